On the LCR page, the equipment view only marks invalid cells when the selected row holds a cell. If the selection does not resolve to one, every defined but invalid cell loses its error mark, so a faulty configuration looks clean. Show the error marks for invalid cells in that case too. What is shown when a cell is selected must stay the same.

Everything that gathers unit ids sits under the check that column 0 of the selected row is an `AbstractCellModel`. For highlights and edited marks that is right, because they describe the selected cell. The error marks are different: they come from walking `lcrModel.getCells()` and picking the cells that are defined but not valid, and the selection only serves to leave one of them out. Because the walk is nested in the same check, a selection that yields no cell also suppresses every error, and the existing comment says as much: the error call then receives an empty array. The user sees no fault on the units although the model still knows about it.

I move the walk out of the check and let it run on every redraw. For that, `cell` has to be declared before the check and stay null when column 0 holds something else. The exclusion by LCR id then applies only when there is a selected cell to compare with. I considered adding an else branch with its own loop over the cells, but that would put the rule for what counts as an error in two places, and they could drift apart. I also assign `cell` from `o`, the value that has just been type-checked, instead of asking the model for the same row and column again.

Take three cells: one defined and valid, one defined and invalid with id 12, and one undefined. If column 0 of the selected row gives null, the present lines leave `errorIds` empty, while the new lines put 12 in it. If the first cell is selected, both versions collect 12. If the invalid cell itself is selected, both collect nothing, since its LCR id matches the selection. I keep that last behaviour on purpose: the selected cell is left out of the error marks today, and changing that is a separate question.

An undefined selected cell also behaves as before, because the walk already runs for it and it is still compared by LCR id. With no selected cell, the null test comes first, so no LCR id is read at all. The one new demand is on the model: `getCells()` is now called even when the selection gives no cell. It probably returns an empty collection when there are no cells, but that still has to be checked, because a null there would make the loop throw. The comment on the empty arrays becomes false for errors, so I reword it. `LCRController` takes this view as a constructor argument, and nothing in that contract changes.

A test should pin down the selection without a cell first: the invalid defined cell's id is collected, the valid and undefined ones are not, and nothing is highlighted or marked as edited. A second case should select a valid cell next to an invalid one, and a third should select the invalid cell itself, so that the existing exclusion stays fixed.

@@ -56,10 +56,11 @@
 
         // column 0 holds the cell
         Object o = lcrModel.getValue( lcrModel.getSelectedLcrIndex(), 0);
-        // If column 0 of the selected row does not hold a cell, no ids are collected, and the
-        // highlight, error and edited calls all receive empty arrays.
+        // If column 0 of the selected row does not hold a cell, the highlight and edited calls
+        // receive empty arrays. Invalid cells are still collected for the error call.
+        AbstractCellModel cell = null;
         if ( o instanceof AbstractCellModel) {
-            AbstractCellModel cell = (AbstractCellModel) lcrModel.getValue( lcrModel.getSelectedLcrIndex(), 0);
+            cell = (AbstractCellModel) o;
             if ( cell.isDefined()) {
                 highlightedIds.add( cell.getId());
                 if (!cell.isChanged()) {
@@ -75,16 +76,17 @@
 
             }
 
-            // Cells are compared by LCR id, so the selected cell is never error-marked here. This
-            // loop runs even when the selected cell is undefined.
-            for ( AbstractCellModel otherCell : lcrModel.getCells()) {
-                if ( !otherCell.getLcrId().equals( cell.getLcrId())
-                     && otherCell.isDefined() && !otherCell.isValid()) {
+        }
 
-                    errorIds.add( otherCell.getId());
-                }
+        // Cells are compared by LCR id, so the selected cell is never error-marked here. This
+        // loop runs even when the selected cell is undefined or when no cell is selected, so that
+        // invalid cells never go unreported because of the selection.
+        for ( AbstractCellModel otherCell : lcrModel.getCells()) {
+            boolean isSelectedCell = cell != null
+                                     && otherCell.getLcrId().equals( cell.getLcrId());
+            if ( !isSelectedCell && otherCell.isDefined() && !otherCell.isValid()) {
+                errorIds.add( otherCell.getId());
             }
-
         }
 
         int[] ids = new int[highlightedIds.size()];
